The `ContentLambda` class repeats the same composition bookkeeping in nearly every branch of `invoke`. The test that decides between composing and skipping, the item scope tracking, the remembering of a callback handler and the fade and scale transition pairs are each written out several times, so the content a branch shows is hard to find and a correction to one copy can easily miss the others. Each of these rules should be stated and explained once, leaving branches that read as what they display. Rendering, skipping, handler identity, group keys, handler codes and the constructors must stay exactly as they are.

`ContentLambda` draws several parts of the editor from one `invoke`, choosing by `kind`. Most of what a reader meets there is not the screen but the protocol with the composer: turn `changed` into an integer, test a mask, ask `isSkipping`, open a replace group, compare `callback`, look at the remembered slot, close the group, and call `skipToGroupEnd` in the other arm. The widget call that gives the branch its meaning sits in the middle of that, and it differs from branch to branch while the protocol does not.

The cause is plain repetition. The handler block appears in the branch with code 13, in the interval picker with code 14, in the weekday picker with code 15, twice in the checklist branch and once more in the caption branch. Those six copies differ only in group key, in the class they construct and in its code. They do not even agree on names: some hold the value in `nextVal`, others in `handler` or `handler2`, and each consumer then has to cast it to `ValueCallback` or `Action` at the point of use.

The skip test has two shapes. Kinds 0 and 6 take an item scope, fold the answer to `changed(itemScope)` into the low bits and compare under mask 19 with 18. Kind 2, kind 5 and the caption branch have no scope to track and compare under mask 17 with 16. The explanation of the first mask stands only in kind 0 and that of the second only in kind 2, so a maintainer reading kind 6 or the caption meets bare numbers.

I want one place for each rule. `composeScoped` takes the item scope, the composer and the raw `changed`, works out `dirty` and hands on the 19 against 18 result. `composeUnscoped` does the same for the 17 against 16 result. Both end in `composeOrSkip`, the only place that asks `isSkipping` and calls `skipToGroupEnd`. I keep the two masks in separate functions instead of passing mask and expected value as arguments, because a pair of loose integers at every call would bring back the unexplained numbers I am trying to remove.

These functions are private and inline, with the drawing code passed as a lambda. The branch bodies can then stay at the indentation they have and go on using the local `itemScope` and the narrowed `composer`. No extra function object is created for the body on each run, which suits code that runs during composition. Returning a boolean and leaving the `if` in each branch would also work, but then every branch would still carry its own `else` with the skip call, and that is one of the pieces that can be forgotten.

For kind 0 the numbers come out as follows. With `changed` equal to 16 and an unchanged scope, 16 and 6 is 0, so the present lines compute `dirty` as 18; 18 and 19 is 18, and `isSkipping` decides. With a changed scope `dirty` is 20, 20 and 19 is 16, and the body runs whatever the composer says. `composeScoped` carries out the same arithmetic in the same order, so it reaches 18 and 20 for those inputs and gives the same two answers.

An input that already carries scope information deserves the same care. With `changed` equal to 18, 18 and 6 is 2, so the scope is not compared again and `dirty` stays 18. The new function keeps that guard, which matters because an extra call to `changed` would consume another slot in the composer. For the branches without a scope, 16 may skip, while 17 gives 17 and 0 gives 0 under the mask, so both of those always compose, now as before.

The rest of the program builds kinds 0, 2, 5 and 6 and invokes them with `changed` set to 0. In the scoped branches that yields a `dirty` of 2 or 4, and neither gives 18 under mask 19. In the others it yields 0, which is not 16. These direct calls therefore always compose, under the old lines and the new ones alike. The skipping arm matters for later invocations with other values, probably the recompositions that the composer starts itself, so it has to stay just as exact even though a first render never reaches it.

For the handlers I add `rememberForCallback`, which takes the composer, the group key and a factory. It opens the group, calls `changedInstance(callback)`, reads the slot, builds and stores a new value when the callback differs or the slot holds `ComposerEmpty.Empty`, and closes the group. That is the existing sequence, including the non-short-circuit `or`. The result type is reified, so the cast to `ValueCallback` or `Action` happens once inside and the widget calls receive a typed value.

Keeping the constructor call in the branch is deliberate. A helper that took only a code would need one variant for `EditorActionHandler` and another for `EditorCommand`, and the code would then be one more unnamed integer next to the key. With a factory the branch still says `EditorActionHandler(callback, 13)` in full. On a first composition the slot is empty and that object is created; on the next run with the same callback the same object comes back; with a different callback instance a new one replaces it.

The group keys must not move. Each branch passes the literal it uses today, for example -1011793887 with code 13 and 31887800 for the caption. The checklist keeps 32428947 for its command and 32431258 for its value callback, in that order, as two separate groups. Folding the two into one group would look tidier, but it would change the slot layout and tie together two values that are now remembered independently, so I leave them apart.

The transitions are the last repeated piece. Kind 0 and the interval picker fade and scale from 0.9f, the weekday picker from 0.8f, and each spells out both the entry and the exit chain. `fadeScaleIn` and `fadeScaleOut` take the scale, so the one number that varies stays in the branch. I do not wrap the whole `b_2.d` call: kind 2 passes null for the transitions together with other trailing integers, and the content arguments come from different sources, so a shared wrapper would need enough parameters to hide more than it saves.

Some comments have to follow the code. The two mask explanations move to the functions that now own the masks, and the remark in the code 13 branch about casting the handler loses its point, since the handler already arrives typed. The class comment says that the casts in `invoke` throw for a wrong state or composer; part of that casting now happens in the functions it calls, so I reword it to speak of the call as a whole. The exception type for a wrong argument does not change.

Tests should pin the composer contract more than the drawing. For kinds 0 and 6, `changed` of 16 with a stable scope and a skipping composer must call `skipToGroupEnd` and draw nothing, while a changed scope must draw. For kind 2, kind 5 and the caption, 16 may skip and 17 and 0 must not. For every handler, two runs with one callback should give the widget the same instance and a new callback should give a different one, with group keys and codes checked against today's values.

@@ -35,7 +35,7 @@
 
 /**
  * Holds the values every branch shares: state must be an EditTaskState and composer a ComposerImpl
- * when invoked, or the casts in invoke throw ClassCastException. Kinds 0 to 6 have their own
+ * when invoked, or a cast during the call throws ClassCastException. Kinds 0 to 6 have their own
  * branches, and any other value, including negatives, runs the caption branch at the end.
  */
 class ContentLambda(
@@ -65,23 +65,11 @@
         composer: Any?,
         changed: Any?
     ): Any {
-        val rawChanged: Int
         when (kind) {
             0 -> {
                 val itemScope = receiver as androidx.compose.foundation.lazy.a_2
                 composer as Composer
-                rawChanged = (changed as Number).toInt()
-                // Records in the low bits whether the item scope changed since the last composition
-                val dirty = if ((rawChanged and 6) == 0) {
-                    rawChanged or (if ((composer as ComposerImpl).changed(itemScope)) 4 else 2)
-                } else {
-                    rawChanged
-                }
-                // Skipping is possible only when bits 16 and 2 are set and bit 1 is clear.
-                // Example: changed 16 with an unchanged scope gives dirty 18, and 18 and 19 is 18,
-                // so isSkipping decides; if the scope changed, dirty is 20, and 20 and 19 is 16,
-                // so the body always runs.
-                if ((dirty and 19) != 18 || !(composer as ComposerImpl).isSkipping()) {
+                composeScoped(itemScope, composer, changed) {
                     val editState = state as EditTaskState
                     val bundle = editState.bundle
                     // The entityLambda content is shown only when bundle.galsaLia.active holds and
@@ -90,16 +78,14 @@
                     androidx.compose.animation.b_2.d(
                         bundle.galsaLia.active && bundle.duration > 1,
                         null,
-                        Transitions.fadeIn(null, 3).plus(Transitions.scaleIn(null, 0.9f, 5)),
-                        Transitions.scaleOut(0.9f).plus(Transitions.fadeOut(null, 3)),
+                        fadeScaleIn(0.9f),
+                        fadeScaleOut(0.9f),
                         null,
                         ComposableLambdas.composableLambda(1710431998, entityLambda(itemScope, state, enabled, callback), composer),
                         composer,
                         200064,
                         18
                     )
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
                 }
                 return Unit
             }
@@ -117,26 +103,18 @@
                 cmp.endGroup(false)
                 val labelColor = TaskColors.contentColor(0, bundle.color, cmp, enabled)
                 val isPast = bundle.isActive
-                cmp.startReplaceGroup(-1011793887)
-                // Builds an EditorActionHandler with code 13 only when the slot still holds
-                // ComposerEmpty.Empty or callback is a different instance; otherwise the stored
-                // handler is reused, so the child receives the same object across recompositions.
-                val changedFlag = cmp.changedInstance(callback)
-                var nextVal = cmp.rememberedValue()
-                if (changedFlag or (nextVal == ComposerEmpty.Empty)) {
-                    nextVal = EditorActionHandler(callback, 13)
-                    cmp.updateRememberedValue(nextVal)
-                }
-                cmp.endGroup(false)
+                // The child receives the same handler until callback is a different instance.
+                val handler: ValueCallback =
+                    rememberForCallback(cmp, -1011793887) { EditorActionHandler(callback, 13) }
                 // Receives the bundle's recurring interval, both colors, isPast and the remembered
-                // handler cast to ValueCallback.
+                // handler.
                 com.google.android.gms.internal.play_billing.s0_2.q(
                     androidx.compose.foundation.layout.a_2.n(FillModifier.Base, 0f, 16, 1),
                     bundle.recurringType.interval,
                     color,
                     labelColor,
                     isPast,
-                    nextVal as ValueCallback,
+                    handler,
                     cmp,
                     6
                 )
@@ -144,10 +122,7 @@
             }
             2 -> {
                 composer as Composer
-                rawChanged = (changed as Number).toInt()
-                // Bit 16 set with bit 1 clear is the only pattern that lets the composer skip:
-                // changed 16 may skip, while 17 or 0 always composes.
-                if ((rawChanged and 17) != 16 || !(composer as ComposerImpl).isSkipping()) {
+                composeUnscoped(composer, changed) {
                     // Wraps kind 1 in a fresh ContentLambda on each run and shows it whenever the
                     // bundle is not hidden, passing null for the transition arguments.
                     androidx.compose.animation.b_2.d(!(state as EditTaskState).bundle.hidden,
@@ -157,8 +132,6 @@
                         196608,
                         30
                     )
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
                 }
                 return Unit
             }
@@ -168,14 +141,8 @@
                 val color = TaskColors.accentColor(bundle.color, enabled)
                 // Same remember rule as kind 1, with code 14 and a group keyed apart from the
                 // other branches.
-                cmp.startReplaceGroup(-1011765947)
-                val changedFlag = cmp.changedInstance(callback)
-                var nextVal = cmp.rememberedValue()
-                if (changedFlag or (nextVal == ComposerEmpty.Empty)) {
-                    nextVal = EditorActionHandler(callback, 14)
-                    cmp.updateRememberedValue(nextVal)
-                }
-                cmp.endGroup(false)
+                val handler: ValueCallback =
+                    rememberForCallback(cmp, -1011765947) { EditorActionHandler(callback, 14) }
                 // The picker gets the interval type from recurringType and the current
                 // intervalValue, tinted with the accent color.
                 IntervalPickers.intervalPicker(
@@ -183,7 +150,7 @@
                     bundle.recurringType.interval,
                     bundle.intervalValue,
                     color,
-                    nextVal as ValueCallback,
+                    handler,
                     cmp,
                     6,
                     0
@@ -193,14 +160,8 @@
             4 -> {
                 val cmp = composer as ComposerImpl
                 val bundle = (state as EditTaskState).bundle
-                cmp.startReplaceGroup(-1011739463)
-                val changedFlag = cmp.changedInstance(callback)
-                var nextVal = cmp.rememberedValue()
-                if (changedFlag or (nextVal == ComposerEmpty.Empty)) {
-                    nextVal = EditorActionHandler(callback, 15)
-                    cmp.updateRememberedValue(nextVal)
-                }
-                cmp.endGroup(false)
+                val handler: ValueCallback =
+                    rememberForCallback(cmp, -1011739463) { EditorActionHandler(callback, 15) }
                 // Unlike the interval picker, the weekday picker takes enabled and the raw
                 // bundle.color rather than a computed accent, plus the handler remembered with
                 // code 15.
@@ -209,7 +170,7 @@
                     enabled,
                     bundle.color,
                     bundle.weekDays,
-                    nextVal as ValueCallback,
+                    handler,
                     cmp,
                     6
                 )
@@ -217,8 +178,7 @@
             }
             5 -> {
                 composer as Composer
-                rawChanged = (changed as Number).toInt()
-                if ((rawChanged and 17) != 16 || !(composer as ComposerImpl).isSkipping()) {
+                composeUnscoped(composer, changed) {
                     val editState = state as EditTaskState
                     val bundle = editState.bundle
                     // The interval picker branch is shown only for a repeating, visible and active
@@ -227,8 +187,8 @@
                     androidx.compose.animation.b_2.d(
                         editState.bundle.isRepeating() && !bundle.hidden && bundle.isActive,
                         null,
-                        Transitions.fadeIn(null, 3).plus(Transitions.scaleIn(null, 0.9f, 5)),
-                        Transitions.scaleOut(0.9f).plus(Transitions.fadeOut(null, 3)),
+                        fadeScaleIn(0.9f),
+                        fadeScaleOut(0.9f),
                         null,
                         ComposableLambdas.composableLambda(-1825305808, ContentLambda(state, enabled, callback, 3), composer),
                         composer,
@@ -240,30 +200,21 @@
                     androidx.compose.animation.b_2.d(
                         editState.bundle.recurringType == RecurringType.Weekly && !editState.bundle.hidden && editState.bundle.isActive,
                         null,
-                        Transitions.fadeIn(null, 3).plus(Transitions.scaleIn(null, 0.8f, 5)),
-                        Transitions.scaleOut(0.8f).plus(Transitions.fadeOut(null, 3)),
+                        fadeScaleIn(0.8f),
+                        fadeScaleOut(0.8f),
                         null,
                         ComposableLambdas.composableLambda(-878289113, ContentLambda(enabled, state, callback), composer),
                         composer,
                         200064,
                         18
                     )
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
                 }
                 return Unit
             }
             6 -> {
                 val itemScope = receiver as androidx.compose.foundation.lazy.a_2
                 composer as Composer
-                rawChanged = (changed as Number).toInt()
-                // Records in the low bits whether the item scope changed since the last composition
-                val dirty = if ((rawChanged and 6) == 0) {
-                    rawChanged or (if ((composer as ComposerImpl).changed(itemScope)) 4 else 2)
-                } else {
-                    rawChanged
-                }
-                if ((dirty and 19) != 18 || !(composer as ComposerImpl).isSkipping()) {
+                composeScoped(itemScope, composer, changed) {
                     // The modifier is built from the item scope taken from receiver, so receiver
                     // must be a lazy item scope or the cast above throws.
                     val modifier = androidx.compose.foundation.lazy.LazyItemModifiers.b(
@@ -284,23 +235,10 @@
                     // Two handlers are remembered in separate groups: an EditorCommand with code 0
                     // used as an Action and an EditorActionHandler with code 17 used as a
                     // ValueCallback, each rebuilt only when callback changes or its slot is empty.
-                    cmp.startReplaceGroup(32428947)
-                    val changedFlag = cmp.changedInstance(callback)
-                    var handler = cmp.rememberedValue()
-                    if (changedFlag or (handler == ComposerEmpty.Empty)) {
-                        handler = EditorCommand(callback, 0)
-                        cmp.updateRememberedValue(handler)
-                    }
-                    cmp.endGroup(false)
-
-                    cmp.startReplaceGroup(32431258)
-                    val changedFlag2 = cmp.changedInstance(callback)
-                    var handler2 = cmp.rememberedValue()
-                    if (changedFlag2 or (handler2 == ComposerEmpty.Empty)) {
-                        handler2 = EditorActionHandler(callback, 17)
-                        cmp.updateRememberedValue(handler2)
-                    }
-                    cmp.endGroup(false)
+                    val command: Action =
+                        rememberForCallback(cmp, 32428947) { EditorCommand(callback, 0) }
+                    val handler: ValueCallback =
+                        rememberForCallback(cmp, 32431258) { EditorActionHandler(callback, 17) }
 
                     ChecklistViews.checklistSection(
                         modifier,
@@ -308,20 +246,17 @@
                         notes,
                         accent,
                         content,
-                        handler as Action,
-                        handler2 as ValueCallback,
+                        command,
+                        handler,
                         cmp,
                         0
                     )
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
                 }
                 return Unit
             }
             else -> {
                 composer as Composer
-                rawChanged = (changed as Number).toInt()
-                if ((rawChanged and 17) != 16 || !(composer as ComposerImpl).isSkipping()) {
+                composeUnscoped(composer, changed) {
                     // Draws a caption with two string resources, the accent color and a remembered
                     // EditorCommand with code 1; this branch serves every kind not matched above.
                     val modifier = androidx.compose.foundation.layout.a_2.p(FillModifier.Base, 0f, 16, 0f, 0f, 13)
@@ -329,30 +264,105 @@
                     val subtitle = StringResources.getString(composer, 2131820815)
                     val color = TaskColors.accentColor((state as EditTaskState).bundle.color, enabled)
                     val cmp = composer as ComposerImpl
-                    cmp.startReplaceGroup(31887800)
-                    val changedFlag = cmp.changedInstance(callback)
-                    var handler = cmp.rememberedValue()
-                    if (changedFlag or (handler == ComposerEmpty.Empty)) {
-                        handler = EditorCommand(callback, 1)
-                        cmp.updateRememberedValue(handler)
-                    }
-                    cmp.endGroup(false)
+                    val command: Action =
+                        rememberForCallback(cmp, 31887800) { EditorCommand(callback, 1) }
                     Captions.caption(
                         modifier,
                         title,
                         color,
                         subtitle,
-                        handler as Action,
+                        command,
                         cmp,
                         6,
                         0
                     )
-                    return Unit
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                    return Unit
-                }
+                }
+                return Unit
             }
         }
     }
+
+    /**
+     * Runs content for a branch that draws inside a lazy item scope, or skips the group. When
+     * changed carries neither bit 2 nor bit 4, the scope is compared with the one from the last
+     * composition and the result is recorded as 4 for a changed scope or 2 for the same one.
+     *
+     * Skipping is possible only when bits 16 and 2 are set and bit 1 is clear. Example: changed 16
+     * with an unchanged scope gives dirty 18, and 18 and 19 is 18, so isSkipping decides; if the
+     * scope changed, dirty is 20, and 20 and 19 is 16, so content always runs.
+     */
+    private inline fun composeScoped(
+        itemScope: androidx.compose.foundation.lazy.a_2,
+        composer: Composer,
+        changed: Any?,
+        content: () -> Unit
+    ) {
+        val rawChanged = (changed as Number).toInt()
+        val dirty = if ((rawChanged and 6) == 0) {
+            rawChanged or (if ((composer as ComposerImpl).changed(itemScope)) 4 else 2)
+        } else {
+            rawChanged
+        }
+        composeOrSkip(composer, (dirty and 19) != 18, content)
+    }
+
+    /**
+     * Runs content for a branch that does not use its receiver, or skips the group. Bit 16 set with
+     * bit 1 clear is the only pattern that lets the composer skip: changed 16 may skip, while 17 or
+     * 0 always composes.
+     */
+    private inline fun composeUnscoped(
+        composer: Composer,
+        changed: Any?,
+        content: () -> Unit
+    ) {
+        val rawChanged = (changed as Number).toInt()
+        composeOrSkip(composer, (rawChanged and 17) != 16, content)
+    }
+
+    /**
+     * Runs content when mustCompose is set or the composer is not skipping; otherwise moves the
+     * composer to the end of the current group.
+     */
+    private inline fun composeOrSkip(
+        composer: Composer,
+        mustCompose: Boolean,
+        content: () -> Unit
+    ) {
+        if (mustCompose || !(composer as ComposerImpl).isSkipping()) {
+            content()
+        } else {
+            (composer as ComposerImpl).skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Remembers the object built by create in a group of its own. It is built only when the slot
+     * still holds ComposerEmpty.Empty or callback is a different instance; otherwise the stored
+     * object is returned, so children receive the same one across recompositions. groupKey must
+     * be unique among the branches.
+     */
+    private inline fun <reified T : Any> rememberForCallback(
+        cmp: ComposerImpl,
+        groupKey: Int,
+        create: () -> Any
+    ): T {
+        cmp.startReplaceGroup(groupKey)
+        val changedFlag = cmp.changedInstance(callback)
+        var remembered = cmp.rememberedValue()
+        if (changedFlag or (remembered == ComposerEmpty.Empty)) {
+            remembered = create()
+            cmp.updateRememberedValue(remembered)
+        }
+        cmp.endGroup(false)
+        return remembered as T
+    }
+
+    /** Entry transition that fades in while growing from scale. */
+    private fun fadeScaleIn(scale: Float) =
+        Transitions.fadeIn(null, 3).plus(Transitions.scaleIn(null, scale, 5))
+
+    /** Exit transition that shrinks to scale while fading out. */
+    private fun fadeScaleOut(scale: Float) =
+        Transitions.scaleOut(scale).plus(Transitions.fadeOut(null, 3))
 }
